The chart's saved date range can quietly turn into something other than what was stored, and nothing says so. If only some of the year, month and day values for a date are present, the start date falls back to 90 days ago and the end date to today without a trace. A stored day that does not exist in its month rolls over into the next month. Loads and saves should leave a log trail that shows the dates involved and says when a stored date was ignored or adjusted. Results and stored values must stay exactly as they are.

Each of the two dates is stored as three separate ints: year, zero-based month and day of month. Loading reads all three with -1 as the missing marker. It uses them only when none is -1, and otherwise keeps the default: 90 days before now for the start date, and the current moment for the end date. Saving writes the three fields and calls apply. None of this leaves any record. Whoever is looking at a chart that shows an unexpected range has no way to tell whether the range came from storage, from the default, or from a stored value that Calendar bent into another date.

Two situations are hidden today, and both come straight from how the code is written. The first is partial data. The condition `-1 != year && -1 != month && -1 != dateOfMonth` treats "one field missing" the same as "nothing ever saved". The normal first-run case and an inconsistent preferences file therefore look identical. The save methods always write all three keys together, so a partial set is not something the code itself produces. That is exactly why it is worth a warning when it shows up.

The second is leniency. `Calendar.getInstance()` returns a lenient calendar, and the three `set` calls accept any int. Suppose the start date was stored as year=2023, month=1, dayOfMonth=30. That is February 30th in Calendar's zero-based month numbering. The returned calendar then resolves to 2023-03-02, because February 2023 has 28 days. Today that comes back as if it were the stored date. With the new lines it still comes back as 2023-03-02, but a warning first states that the stored start date with year=2023, month=1, dayOfMonth=30 was adjusted to 2023-3-2.

I detect the adjustment by reading YEAR, MONTH and DAY_OF_MONTH back after setting them and comparing with the stored ints. For a lenient calendar, `get` only forces the computation that would happen anyway when the caller first reads a field or the time. The returned date and time of day are the same as before. Callers receive the same object with the same value, so the presenter that builds this class from a context notices nothing except the log output.

For the partial case I keep the two forms of "missing" apart. When all three values are -1, that is the ordinary state before the first save, and a debug line saying the default is used is enough. When only some are -1, I log a warning that carries all three raw values. Take a file holding only SELECT_YEAR_1=2024: the start date today silently becomes 90 days ago. Afterwards it still becomes 90 days ago, but the log shows year=2024, month=-1, dayOfMonth=-1 next to the word "Incomplete". The same helper serves the end date. There the else branch did not exist, because a missing end date simply leaves the calendar at now. I add an else that only logs, and the fall-through behaviour stays unchanged.

After each load I log the resulting date at debug level, and before each apply I log the date about to be saved. Together they show the round trip. If a date is saved and the next load shows a different one, either the normalisation warning or the incomplete-data warning explains why. In saveSelectDate1 I put the log line above the existing comment about apply, so that comment still sits directly on the call it describes.

To print a date I use a small helper that joins year, month plus one and day of month with dashes. The +1 matters. The stored and logged raw values are zero-based, as the existing comment about -1 versus January explains, and a readable date should not print February as 1. The raw values in the warnings stay zero-based on purpose, because they are what sits in storage. Labelling them year=, month=, dayOfMonth= and printing the adjusted date in the other format keeps the two forms from being confused. I avoid String.format so that no locale question comes in through number formatting.

I considered logging inside getSharedPreferences when the preferences object is first created. It tells nothing about the dates, so I leave it alone. I also considered checking on save that the start is not after the end. That would mean reading the other date while saving, which is new behaviour rather than diagnostics, and the rule probably belongs wherever the picker is handled. I also keep everything as logging only. Clamping an impossible day to the last day of the month, or rejecting partial data differently, would change results that the chart depends on now.

For the tag I use a short constant rather than the class name. The class name is 30 characters, and older Android versions limit log tags to 23 characters in places such as isLoggable. "HorizontalBarChartPref" fits that limit and is still easy to filter on. The tag joins the other private constants at the bottom of the class, next to the preference file name, so nothing about the stored keys or the file name changes. Existing saved data therefore loads exactly as before.

The helpers are private and static. They need only the label, the calendar and the three ints, not the instance state. The label is "start" or "end", which matches the comments that already call the first date the start date and the second the end date. Each warning then says which of the two pickers the problem belongs to, which the key suffixes 1 and 2 would not make obvious in a log.

For the edge cases: a year stored as 0 or a negative number other than -1 passes the presence check. With a lenient calendar it may read back differently, for example through the era field, and the comparison simply reports that as an adjustment. That is acceptable for a warning. A stored month of 12 rolls into January of the following year and is reported too. When all three values are valid, nothing beyond the debug lines is logged.

A test should pin down three things. The returned calendars are unchanged for complete, missing and partial data. A day such as 30 in month 1 of 2023 still yields March 2nd. Saving followed by loading gives back the same year, month and day. Because android.util.Log is used now, plain JVM unit tests would hit the unmocked Log stub. Such tests need Robolectric or returnDefaultValues. They probably already need one of those to supply a Context and SharedPreferences, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -41,8 +42,10 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dateOfMonth);
+            logIfNormalized("start", calendar, year, month, dateOfMonth);
 
         } else {
+            logMissingDate("start", year, month, dateOfMonth);
             long currentTimeMillis = System.currentTimeMillis();
             // 1000L forces long arithmetic. 1000 × 60 × 60 × 24 × 90 = 7,776,000,000 ms, which
             // would overflow an int, whose maximum is about 2.1 billion.
@@ -53,6 +56,7 @@
             calendar.setTime(date);
         }
 
+        Log.d(TAG, "Loaded start date: " + describe(calendar));
         return calendar;
     }
 
@@ -71,8 +75,12 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dateOfMonth);
+            logIfNormalized("end", calendar, year, month, dateOfMonth);
+        } else {
+            logMissingDate("end", year, month, dateOfMonth);
         }
 
+        Log.d(TAG, "Loaded end date: " + describe(calendar));
         return calendar;
     }
 
@@ -84,6 +92,8 @@
         editor.putInt(SELECT_YEAR_1, calendar.get(Calendar.YEAR));
         editor.putInt(SELECT_MONTH_1, calendar.get(Calendar.MONTH));
         editor.putInt(SELECT_DATE_OF_MONTH_1, calendar.get(Calendar.DAY_OF_MONTH));
+
+        Log.d(TAG, "Saving start date: " + describe(calendar));
 
         // apply updates the in-memory values at once and writes to disk asynchronously, so a load
         // that follows immediately already sees the new date.
@@ -99,6 +109,7 @@
         editor.putInt(SELECT_MONTH_2, calendar.get(Calendar.MONTH));
         editor.putInt(SELECT_DATE_OF_MONTH_2, calendar.get(Calendar.DAY_OF_MONTH));
 
+        Log.d(TAG, "Saving end date: " + describe(calendar));
         editor.apply();
     }
 
@@ -111,6 +122,43 @@
         return sp;
     }
 
+    /**
+     * Explains why a stored date was not used. All three fields missing is the normal state before
+     * the first save; only some of them missing means the stored values are inconsistent.
+     */
+    private static void logMissingDate(String label, int year, int month, int dateOfMonth) {
+
+        if (-1 == year && -1 == month && -1 == dateOfMonth) {
+            Log.d(TAG, "No stored " + label + " date, using the default");
+        } else {
+            Log.w(TAG, "Incomplete stored " + label + " date (year=" + year + ", month=" + month
+                    + ", dayOfMonth=" + dateOfMonth + "), using the default");
+        }
+    }
+
+    /**
+     * Calendar is lenient, so out-of-range stored fields roll over into another date instead of
+     * failing. Reading the fields back shows when that happened. The raw month is zero-based.
+     */
+    private static void logIfNormalized(String label, Calendar calendar, int year, int month, int dateOfMonth) {
+
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != dateOfMonth) {
+            Log.w(TAG, "Stored " + label + " date (year=" + year + ", month=" + month
+                    + ", dayOfMonth=" + dateOfMonth + ") was adjusted to " + describe(calendar));
+        }
+    }
+
+    /**
+     * Formats the date as year-month-day with a one-based month, for log output only.
+     */
+    private static String describe(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static final String TAG = "HorizontalBarChartPref";
     private static final String HORIZONTAL_BAR_CHART_PREFERENCES = "HORIZONTAL_BAR_CHART_PREFERENCES";
     private static final String SELECT_YEAR_1 = "SELECT_YEAR_1";
     private static final String SELECT_MONTH_1 = "SELECT_MONTH_1";
